A channel page link plays only when the id after "tv/view/tv-" is spelled exactly like a channel id in the site's channel list. The link pattern ignores letter case, but the id comparison does not, so a link typed in different case finds nothing. A link that carries the stream number instead of the channel id also resolves to nothing, even though the list can map stream numbers to channels. The handler should resolve such links when the channel list allows it, without changing which channel an exactly matching id picks today.

Today getMediaItem takes the first match of sUrlPattern, trims group 1 and walks the downloaded DivanChannelInfo array looking for a channel whose id equals that string exactly. If no entry matches, the method falls through to return null. It returns null the same way when the pattern does not match at all or when getChannels returns null. The parent HLS handler is only called once an exact id match is found.

The lookup is stricter than the link parsing around it. The pattern is compiled with CASE_INSENSITIVE, so "TV/VIEW/TV-Sport" matches, but the captured "Sport" is then compared with equals against the stored id. If that id is "sport", the link fails even though it plainly names that channel. The second gap is the stream number. The same class already knows that a channel's stream url holds "/tv" plus a stream number plus "/", and getChannelByStreamId uses exactly that to go from number to id. A page link that ends in such a number, like "tv/view/tv-12", cannot use that knowledge. If no channel has the id "12", getMediaItem returns null.

I want one place that turns the id from a page link into a channel, trying three things in a fixed order. First comes an exact id match, so every link that works today picks the very same channel. Next comes a match that ignores letter case, taking the first such channel in list order. Last, and only for ids made of digits alone, comes the channel whose stream url contains "/tv" + id + "/". Using the digits-only check keeps a word like "sport" from being turned into a "/tvsport/" search that has nothing to do with stream numbers. TextUtils is already imported, and isDigitsOnly fits that check.

The stream-number search already lives inline in getChannelByStreamId. I could have getMediaItem call getChannelByStreamId, but that method downloads the list again on its own and hands back only an id, which I would then have to look up a third time. Instead I move the stream search into a private static helper that works on an array already in hand and returns the DivanChannelInfo. Both getChannelByStreamId and the new resolution helper use it. getChannelByStreamId keeps its shape. It still calls getChannels first, still returns null for a null list or an empty streamId, and still returns the id of the first channel in list order whose non-null stream contains the marker. DivanHLSHandler gets the same answers as before.

With the resolution moved out, getMediaItem becomes shorter. It finds the match, resolves the channel and, when one is found, passes channel.stream, channel.name, channel.description and channel.image to super.getMediaItem with a null type, as it does now. It keeps setting the big poster from player_image only when the parent returned a file and player_image is not empty. Every path that found nothing still ends in null, and IOException from the download still propagates unchanged.

Take two examples. Suppose the list holds a channel with id "sport" and a channel with id "first" whose stream contains "/tv12/", and no channel with id "12". For ".../tv/view/tv-Sport" the present code compares "Sport" with both ids, finds nothing and returns null. The new code finds no exact match, then matches "sport" ignoring case and plays that channel. For ".../tv/view/tv-12" the present code returns null. The new code finds no id match of either kind, sees that "12" is all digits, finds "/tv12/" in the stream of "first" and plays it. If a channel's id really were "12", the exact pass would win before any stream search, just as it does today.

There are some edge cases. The captured group cannot be empty, because the character class needs at least one character and holds no spaces, so trim cannot empty it. Even so, the resolver returns null for an empty id or a null array, which covers a failed download the same way the old null check did. Entries that are null are skipped in every pass. A null channel.id makes equalsIgnoreCase return false instead of throwing, and a null stream is skipped in the stream search. Because the marker ends with a slash, "12" does not match a "/tv120/" stream.

The comments have to follow. The file header says the channel id is taken from the link and matched against the list, and the pattern's comment calls the capture a channel id. Both become imprecise once the capture may be a stream number, so I reword them. While rewriting the header I drop the site name in favour of describing the link by its role. The comment in getMediaItem about which cases end in null becomes "an id that matches no channel". The comment on getChannelByStreamId about first-in-order stays accurate and moves with the logic.

Tests should fix the order of the passes. An exact id must beat a case-insensitive one. A case-insensitive id must beat a stream number. A non-numeric id must never reach the stream search. getChannelByStreamId must give the same ids for the same lists as before, including null for an empty streamId and for a list that fails to load.

@@ -1,8 +1,9 @@
 /*
- * Turns a divan.tv channel page link into a playable item. The channel id is taken from the link
- * and matched against the JSON channel list, which is downloaded again on each call. The matching
- * channel's stream, name, description and image go to the parent HLS handler. getChannelByStreamId
- * searches the same list the other way, from a stream number to a channel id.
+ * Turns a channel page link of the site into a playable item. The id taken from the link is
+ * matched against the JSON channel list, which is downloaded again on each call: first as an exact
+ * channel id, then as a channel id in any letter case, and, when it is made of digits only, as a
+ * stream number. The matching channel's stream, name, description and image go to the parent HLS
+ * handler. getChannelByStreamId searches the same list from a stream number to a channel id.
  */
 package dkc.video.vcast.tasks.handlers;
 
@@ -25,7 +26,7 @@
     private static final String CHANNELS_URL = "http://divan.tv/api/channels";
 
     /**
-     * Captures the channel id after "tv/view/tv-".
+     * Captures the id after "tv/view/tv-"; it may be a channel id or a stream number.
      */
     private static final Pattern sUrlPattern = Pattern.compile("tv/view/tv-([a-zA-Z0-9_-]+)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
@@ -34,23 +35,40 @@
     protected VideoFile getMediaItem(String url, String type, String title, String subtitle) throws IOException {
         Matcher idMatcher = sUrlPattern.matcher(url);
         // Only the first match in the link counts; a link without the pattern, a list that fails
-        // to load, or an unknown id all end in null.
+        // to load, or an id that matches no channel all end in null.
         if (idMatcher.find()) {
-            String channelId = idMatcher.group(1).trim();
-            DivanChannelInfo[] channels = getChannels();
-            if (channels != null) {
-                for (DivanChannelInfo channel : channels) {
-                    if (channel != null && channelId.equals(channel.id)) {
-                        // No type is passed, so the parent decides it; the player image becomes
-                        // the big poster only when the parent returned a file.
-                        VideoFile file = super.getMediaItem(channel.stream, null, channel.name, channel.description, channel.image);
-                        if (file != null && !TextUtils.isEmpty(channel.player_image))
-                            file.setBigPoster(channel.player_image);
-                        return file;
-                    }
-                }
+            String pageId = idMatcher.group(1).trim();
+            DivanChannelInfo channel = findChannel(getChannels(), pageId);
+            if (channel != null) {
+                // No type is passed, so the parent decides it; the player image becomes
+                // the big poster only when the parent returned a file.
+                VideoFile file = super.getMediaItem(channel.stream, null, channel.name, channel.description, channel.image);
+                if (file != null && !TextUtils.isEmpty(channel.player_image))
+                    file.setBigPoster(channel.player_image);
+                return file;
             }
         }
+        return null;
+    }
+
+    /**
+     * Resolves the id from a page link: an exact channel id wins, then a channel id that differs
+     * only in letter case, then, for digits only, the channel holding "/tv" + id + "/" in its
+     * stream url. Each pass takes the first match in list order; null when nothing matches.
+     */
+    private static DivanChannelInfo findChannel(DivanChannelInfo[] channels, String pageId) {
+        if (channels == null || TextUtils.isEmpty(pageId))
+            return null;
+        for (DivanChannelInfo channel : channels) {
+            if (channel != null && pageId.equals(channel.id))
+                return channel;
+        }
+        for (DivanChannelInfo channel : channels) {
+            if (channel != null && pageId.equalsIgnoreCase(channel.id))
+                return channel;
+        }
+        if (TextUtils.isDigitsOnly(pageId))
+            return findChannelByStream(channels, pageId);
         return null;
     }
 
@@ -58,13 +76,17 @@
      * The id of the channel whose stream url holds "/tv" + streamId + "/", or null.
      */
     public static String getChannelByStreamId(String streamId) throws IOException {
-        DivanChannelInfo[] channels = getChannels();
+        DivanChannelInfo channel = findChannelByStream(getChannels(), streamId);
+        return channel != null ? channel.id : null;
+    }
+
+    private static DivanChannelInfo findChannelByStream(DivanChannelInfo[] channels, String streamId) {
         if (channels != null && !TextUtils.isEmpty(streamId)) {
             for (DivanChannelInfo channel : channels) {
                 // Example: streamId "12" matches a stream url containing "/tv12/"; the first such
                 // channel in list order wins.
                 if (channel != null && channel.stream != null && channel.stream.contains("/tv" + streamId + "/"))
-                    return channel.id;
+                    return channel;
             }
         }
         return null;
